A single typo in the layout table can abort the whole layout test. A pair with no colon, or a doubled or leading space between the concatenated strings, throws out of the checking loop. The run then fails with a bare index exception, and the failures gathered so far are lost. Such table mistakes should show up in the report as one more failure, and every other layout should still be checked.

The test is built so that one run reports every broken layout. `check` appends to a shared failures list, and the final assertion prints them all. Parsing the table entries does not follow that rule. `check` splits the list with `views.split(" ")` and then takes `pair.substring(0, pair.indexOf(':'))`. When a pair has no colon, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it, so it escapes `check` and the test's for loop. The run ends with a stack trace instead of the failure report.

Two ordinary slips reach this path. The entries are built by joining literals with "+", each but the last ending in a space. A space at the start of the next literal, or a doubled one, gives an empty string between two pairs. That empty string has no colon. The second slip is a pair typed without its colon. The existing comment already notes this hazard, but only guards the wholly empty list. For example, "a:B  c:D" now splits into "a:B", "" and "c:D", and the empty middle pair throws. A pair such as "fail_button" with no type throws the same way.

I treat whitespace as a separator of any length. The list is trimmed and split on runs of whitespace, so "a:B  c:D" gives just "a:B" and "c:D". A blank or all-space list then returns early, as the empty list does now. Spacing is not a property of any layout, so tolerating it drops no layout check. A pair that is really malformed is recorded as "<layout>: malformed pair <pair>" and the loop continues. That covers a pair with no colon, nothing before the colon, or nothing after it. Recording it keeps the one-report design, which is better than catching the exception around the whole loop: the other pairs of the same layout are still checked. So "fail_button" in base_message_view_children becomes "base_message_view_children: malformed pair fail_button".

The colon position is computed once and reused. The split still happens at the first colon, so fully qualified types, which contain dots but no colons, parse as before. Two messages change. A pair like ":View" used to fall into the no id path with an empty name. A pair like "id:" used to reach either no view or no class with an empty type. Both now read as malformed pair, which names the actual mistake. Well-formed pairs behave exactly as before, including duplicates such as "text:TextView text:View". The table's doc comment says the list is space-separated and that an empty list means inflation only. It has to say whitespace-separated, blank, and describe how malformed pairs are reported.

To pin this down, one case should pass an entry with a doubled space between valid pairs through `check` and expect no failures. Another should pass a colon-less pair and expect exactly one malformed pair failure, with the following pairs still checked. The current table has no such mistakes, so its outcome stays the same.

@@ -41,8 +41,10 @@
 public class LayoutsTest {
 
     /**
-     * Each entry is a layout resource name and a space-separated list of id:type pairs. An empty
-     * list means only inflation is checked. The id "." stands for the inflated root, and a type
+     * Each entry is a layout resource name and a whitespace-separated list of id:type pairs. A
+     * blank list means only inflation is checked. A pair with no colon, or with nothing before or
+     * after its colon, is reported as a malformed pair instead of stopping the run. The id "."
+     * stands for the inflated root, and a type
      * with a dot is a full class name, while a bare one is looked up in android.widget,
      * android.view and android.webkit. Pairs are checked one at a time, so an id may be listed
      * twice with different types and must pass both; for example, list_header requires text to be
@@ -302,14 +304,23 @@
             failures.add(name + ": does not inflate: " + cause);
             return;
         }
-        // An empty list must return here: split would give one empty pair, and indexOf(':') of -1
-        // would make substring throw.
-        if (views.isEmpty()) return;
-        for (String pair : views.split(" ")) {
+        // Pairs are separated by runs of whitespace, so a leading or doubled space between the
+        // concatenated strings of an entry gives no empty pair. A blank list must return here:
+        // split would give one empty pair.
+        String list = views.trim();
+        if (list.isEmpty()) return;
+        for (String pair : list.split("\\s+")) {
             // Only the first colon splits a pair; for example, "fail_button:ImageButton" gives the
-            // id fail_button and the type ImageButton.
-            String id = pair.substring(0, pair.indexOf(':'));
-            String type = pair.substring(pair.indexOf(':') + 1);
+            // id fail_button and the type ImageButton. A pair with no colon, or with nothing
+            // before or after it, is a mistake in the table; it is reported instead of letting
+            // substring throw, so the remaining pairs and layouts are still checked.
+            int colon = pair.indexOf(':');
+            if (colon <= 0 || colon == pair.length() - 1) {
+                failures.add(name + ": malformed pair " + pair);
+                continue;
+            }
+            String id = pair.substring(0, colon);
+            String type = pair.substring(colon + 1);
             View view;
             try {
                 // findViewById searches the whole tree, the root included; an id name missing from
